When a joint trip, its id or its free-seat count is unknown, the analytics events carry an entry whose key and value are both empty, and an unknown status or contact type is sent as an empty value. An empty key tells nobody which parameter was missing, and an empty value is easily read as real data. Let whoever creates the tracker choose to have unknown parameters left out of its events altogether. Unless that choice is made, every event must keep exactly the parameters it has today, because existing reports may depend on them.

Nearly every tracker call here builds its parameter map by hand from a nullable `JointTripInfo`. The id goes through `item?.getId()?.let { "oid" to it.toString() } ?: ("" to "")`, and the calls that carry seat numbers do the same with `getFreeSeats()` and `count`. The status goes through `resolveStatus(item) ?: ""`. So a value that is not known still produces an entry, and for the id and the free seats that entry has lost its name as well.

The cause is the shape of `mapOf`. It takes a fixed list of pairs, so each expression has to yield some pair even when there is nothing to report, and `"" to ""` is the filler. The filler also hides information: if the id and the free seats are both null, the two empty pairs share the key "" and collapse into one entry. A receiver cannot tell whether one value or two were missing.

Take `trackCancelApproved(null, 2)`. Today the map has three entries: "" to "", `count_drop` to "2" and `o_status` to "". The only real information is the "2". With unknown parameters left out, the same call gives a map holding just `count_drop` to "2". A consumer can then check whether `oid` is present instead of looking for an empty key.

A fully known trip must not be affected. Suppose the id is 42, there are 3 free seats, the client is not accepted and `getCanEnter()` is false. Then `resolveStatus` returns "2", and `trackCancelApproved` with a `seatsCount` of 2 sends `oid` "42", `count` "3", `count_drop` "2" and `o_status` "2". That is the result today, and it has to be the result whichever way the choice is set.

I make this a choice rather than a new rule because event parameters are read somewhere outside the app. A report may well filter on an empty `o_status`, and I can't rule that out from the code. A constructor parameter `omitMissing` that defaults to false keeps the old maps for anyone who does not ask for the new ones. The analytics module constructs the tracker with the handler alone, so that call still compiles and still yields the same events.

The smallest solution would be to filter every finished map just before `onEvent` and drop the entries with empty values. I decide against it because by then the reason for the emptiness is gone. A contact item whose type really is an empty string would look the same as a contact with no items. It is cleaner to decide at the point where the value is still null, since null is what "unknown" means in these expressions.

Deciding there in each method would mean repeating the condition in ten trip calls, several of them with two or three nullable values. Those ten maps already follow one pattern: `oid`, then `count` if the call deals in seats, then the caller's own seat numbers, then `o_status`. So I gather that into a private `tripParams`, which takes the item and the seat pairs as a vararg. Each call is then left with only what is particular to it, such as `count_my`, `count_drop` or both.

Whether to send `count` needs a rule. In the present calls it appears in exactly the events that also receive a `seatsCount`, and never in the ones that take only the item. So `tripParams` adds `count` when at least one seat pair is passed. A separate boolean would say the same thing twice at every call and could contradict the pairs next to it. The comment on the function states the rule, because it isn't obvious from the signature.

The null handling itself sits in one small extension, `putOrMissing`, which receives the key, the nullable value and a `missingKey`. A non-null value is stored under its key. A null is skipped when `omitMissing` is set, and otherwise an empty string is stored under `missingKey`. That third argument exists because today's behaviour is uneven: the id and the free seats lose their key, while `o_status` keeps it. Passing "" for the first two and "o_status" for the last reproduces that difference exactly.

The default path has to match in its details too. `mapOf` keeps insertion order, so I use `linkedMapOf` and insert in the same sequence. When the id and the free seats are both null, `putOrMissing` writes the "" key twice with the same value, which leaves a single entry in first position, just as the duplicate pairs do now. For `trackOpen(null)` the default map is still "" to "" followed by `o_status` to "", whereas with the option on it is empty.

Zero must not be confused with unknown. A trip with no free seats returns 0, which is not null, so `count` is sent as "0" in both modes. The status is subtler, because `resolveStatus` returns null not only for a null item but also for a real trip that matches none of its checks. With the option on, such a trip still sends its `oid` and simply has no `o_status`. I think that is right, since there is no status code to report.

`trackCallApr` has no trip, but its `method` has the same weakness: a null contact, or one without items, gives an empty value. Leaving it out of scope would make the option true for most events and false for one, which is the kind of exception people trip over. It has a single key, so I handle it in place: an empty map if the type is null and `omitMissing` is set, and otherwise the map it builds today. A type that is present but empty is still sent.

Several comments would otherwise become wrong. The file header, the notes on `trackProceed` and `trackCancelApproved`, the one in `trackCallApr` and the one in `resolveStatus` all describe the empty filler as the only outcome, so each has to mention the alternative. The handling of `cancelDialogOpen` is a separate matter: opening the reservation dialog still sets it, and a cancel or an OK still clears it before the parameters are built.

Tests should use a recording `EventHandler` and cover both modes. With the default, `trackCancelApproved(null, 2)` must give the three entries above in that order, and `trackOpen(null)` must give its two. With the option on, the same calls must give one entry and none. A trip with an id and 0 free seats should keep `count` "0" in both modes, and a trip that matches no status should lose only `o_status`. `trackCancelOkClick` deserves a case of its own because it sends both seat keys. For `trackCallApr`, a null contact is enough to separate the two modes.

@@ -1,8 +1,9 @@
 /*
  * Sends joint-trip analytics events through an EventHandler, one event per tracker call. Most
  * calls build their parameters from the trip info: oid from its id, count from its free seats and
- * o_status from resolveStatus, and a null id or free-seat value becomes an empty key and value
- * while a null status becomes an empty value. A single flag links the reservation dialog calls:
+ * o_status from resolveStatus. By default a null id or free-seat value becomes an empty key and
+ * value while a null status becomes an empty value; with omitMissing set, such parameters are left
+ * out instead. A single flag links the reservation dialog calls:
  * trackReservDialogOpen sets it, and trackCancelReservation reports only while it is set.
  */
 package com.priravik.priravik.feature.joint_trip
@@ -13,7 +14,10 @@
 import contacts.Contact
 
 class JointTripTrackerImpl(
-    private val analytics: EventHandler
+    private val analytics: EventHandler,
+    // When true, a parameter whose value is unknown is left out of the event; when false, it is
+    // sent with an empty value, and for the id and the free seats with an empty key as well
+    private val omitMissing: Boolean = false
 ) : JointTripTracker {
 
     // Set while the reservation dialog is shown, so its cancel is tracked only once
@@ -21,13 +25,10 @@
 
     /**
      * When the item or its id is null, the oid pair becomes "" to "", so the map carries an empty
-     * key in place of oid.
+     * key in place of oid. With omitMissing set, the pair is left out instead.
      */
     override fun trackProceed(item: JointTripInfo?) {
-        val params = mapOf(
-            item?.getId()?.let { "oid" to it.toString() } ?: ("" to ""),
-            "o_status" to (resolveStatus(item) ?: "")
-        )
+        val params = tripParams(item)
         analytics.onEvent(AnalyticsEvent2("GDriveProceedClk", params))
     }
 
@@ -36,67 +37,51 @@
         // cleared the flag, the call returns without sending anything.
         if (!cancelDialogOpen) return
         cancelDialogOpen = false
-        val params = mapOf(
-            item?.getId()?.let { "oid" to it.toString() } ?: ("" to ""),
-            "o_status" to (resolveStatus(item) ?: "")
-        )
+        val params = tripParams(item)
         analytics.onEvent(AnalyticsEvent2("GDriveDlgReservCancelClk", params))
     }
 
     override fun trackCancelDialogBack(item: JointTripInfo?) {
-        val params = mapOf(
-            item?.getId()?.let { "oid" to it.toString() } ?: ("" to ""),
-            "o_status" to (resolveStatus(item) ?: "")
-        )
+        val params = tripParams(item)
         analytics.onEvent(AnalyticsEvent2("GDriveDlgCancelDlgBack", params))
     }
 
     /**
      * count holds the trip's current free seats and count_drop the seats passed in. If both the id
-     * and the free seats are null, their two empty pairs merge into one map entry.
+     * and the free seats are null, their two empty pairs merge into one map entry, or both are left
+     * out when omitMissing is set.
      */
     override fun trackCancelApproved(item: JointTripInfo?, seatsCount: Int) {
-        val params = mapOf(
-            item?.getId()?.let { "oid" to it.toString() } ?: ("" to ""),
-            item?.getFreeSeats()?.let { "count" to it.toString() } ?: ("" to ""),
-            "count_drop" to seatsCount.toString(),
-            "o_status" to (resolveStatus(item) ?: "")
-        )
+        val params = tripParams(item, "count_drop" to seatsCount.toString())
         analytics.onEvent(AnalyticsEvent2("GDriveCancelApr", params))
     }
 
     override fun trackReservGd(item: JointTripInfo?, seatsCount: Int) {
-        val params = mapOf(
-            item?.getId()?.let { "oid" to it.toString() } ?: ("" to ""),
-            item?.getFreeSeats()?.let { "count" to it.toString() } ?: ("" to ""),
-            "count_my" to seatsCount.toString(),
-            "o_status" to (resolveStatus(item) ?: "")
-        )
+        val params = tripParams(item, "count_my" to seatsCount.toString())
         analytics.onEvent(AnalyticsEvent2("GDriveReservGd", params))
     }
 
     override fun trackReservDialogOpen(item: JointTripInfo?) {
         // Sets the flag so that the next trackCancelReservation is reported.
         cancelDialogOpen = true
-        val params = mapOf(
-            item?.getId()?.let { "oid" to it.toString() } ?: ("" to ""),
-            "o_status" to (resolveStatus(item) ?: "")
-        )
+        val params = tripParams(item)
         analytics.onEvent(AnalyticsEvent2("GDriveDlgReservOpen", params))
     }
 
     override fun trackCallApr(contact: Contact?) {
-        // method is the type of the contact's first item, or empty when the contact is null or has
-        // no items.
-        val params = mapOf("method" to (contact?.items?.firstOrNull()?.type ?: ""))
+        // method is the type of the contact's first item. When the contact is null or has no
+        // items, it is empty, or left out if omitMissing is set.
+        val type = contact?.items?.firstOrNull()?.type
+        val params = if (type == null && omitMissing) {
+            emptyMap<String, String>()
+        } else {
+            mapOf("method" to (type ?: ""))
+        }
         analytics.onEvent(AnalyticsEvent2("GDriveCallApr", params))
     }
 
     override fun trackOpen(item: JointTripInfo?) {
-        val params = mapOf(
-            item?.getId()?.let { "oid" to it.toString() } ?: ("" to ""),
-            "o_status" to (resolveStatus(item) ?: "")
-        )
+        val params = tripParams(item)
         analytics.onEvent(AnalyticsEvent2("GDriveOpen", params))
     }
 
@@ -105,12 +90,7 @@
     }
 
     override fun trackCancelClick(item: JointTripInfo?, seatsCount: Int) {
-        val params = mapOf(
-            item?.getId()?.let { "oid" to it.toString() } ?: ("" to ""),
-            item?.getFreeSeats()?.let { "count" to it.toString() } ?: ("" to ""),
-            "count_my" to seatsCount.toString(),
-            "o_status" to (resolveStatus(item) ?: "")
-        )
+        val params = tripParams(item, "count_my" to seatsCount.toString())
         analytics.onEvent(AnalyticsEvent2("GDriveCancelClk", params))
     }
 
@@ -118,12 +98,10 @@
      * count_my and count_drop both receive the same seatsCount.
      */
     override fun trackCancelOkClick(item: JointTripInfo?, seatsCount: Int) {
-        val params = mapOf(
-            item?.getId()?.let { "oid" to it.toString() } ?: ("" to ""),
-            item?.getFreeSeats()?.let { "count" to it.toString() } ?: ("" to ""),
+        val params = tripParams(
+            item,
             "count_my" to seatsCount.toString(),
-            "count_drop" to seatsCount.toString(),
-            "o_status" to (resolveStatus(item) ?: "")
+            "count_drop" to seatsCount.toString()
         )
         analytics.onEvent(AnalyticsEvent2("GDriveDlgCancelOkClk", params))
     }
@@ -131,12 +109,7 @@
     override fun trackReservOkClick(item: JointTripInfo?, seatsCount: Int) {
         // Clears the flag, so a cancel tracked after confirming is dropped.
         cancelDialogOpen = false
-        val params = mapOf(
-            item?.getId()?.let { "oid" to it.toString() } ?: ("" to ""),
-            item?.getFreeSeats()?.let { "count" to it.toString() } ?: ("" to ""),
-            "count_my" to seatsCount.toString(),
-            "o_status" to (resolveStatus(item) ?: "")
-        )
+        val params = tripParams(item, "count_my" to seatsCount.toString())
         analytics.onEvent(AnalyticsEvent2("GDriveDlgReservOkClk", params))
     }
 
@@ -144,7 +117,8 @@
     private fun resolveStatus(item: JointTripInfo?): String? {
         // Checks run in this order and the first match wins, so a trip with three free seats for
         // which isDoing is also true reports 2, not 3. A null item fails every check because its
-        // free seats count as 0, and callers then send an empty o_status.
+        // free seats count as 0. Without a match the event gets an empty o_status, or none at all
+        // if omitMissing is set.
         if (item?.isClientAccepted() == true) return "1"
         if (item?.getCanEnter() == true) return "0"
         if ((item?.getFreeSeats() ?: 0) > 0) return "2"
@@ -153,4 +127,34 @@
         return null
     }
 
+    // Builds the trip parameters in the order they are sent. seats holds the caller's own seat
+    // numbers, and only events that pass some also carry count.
+    private fun tripParams(
+        item: JointTripInfo?,
+        vararg seats: Pair<String, String>
+    ): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        params.putOrMissing("oid", item?.getId()?.toString(), "")
+        if (seats.isNotEmpty()) {
+            params.putOrMissing("count", item?.getFreeSeats()?.toString(), "")
+        }
+        params.putAll(seats)
+        params.putOrMissing("o_status", resolveStatus(item), "o_status")
+        return params
+    }
+
+    // Stores value under key. A null value is skipped when omitMissing is set, and is otherwise
+    // stored as an empty string under missingKey.
+    private fun MutableMap<String, String>.putOrMissing(
+        key: String,
+        value: String?,
+        missingKey: String
+    ) {
+        if (value != null) {
+            put(key, value)
+        } else if (!omitMissing) {
+            put(missingKey, "")
+        }
+    }
+
 }
